Every job this runner can perform is chosen by a bare integer passed to the constructor, and nothing in the class says which number means what or which kind of target each one expects. Callers have to read the switch to pick an id, and the delayed background check in the application is built with a plain 0. Give each dispatchable job a public, self-describing name that callers can use instead of magic numbers, add a direct way to create the background check, and let callers ask whether an id is one the runner actually handles.

The class is a small dispatcher. It stores an integer `taskId` and an `Object target`, and `run()` switches on the id, casts the target to whatever type that branch needs and calls one static method on it. Case 0 is the only branch with real logic of its own: it treats the target as `MyApplication`, checks `resumedCount`, walks `pendingTasks`, sets `appState` and then calls `onEnterForeground()` and `onEnterBackground()`. Cases 1 to 13 each forward to a single call, and the `default` branch casts the target to `IUnityAdsTokenListener`.

The weakness is that the mapping from number to job lives only inside that switch. The application creates its `delayedBackgroundCheck` as `new CallbackRunner(this, 0)`, and anyone reading that line has to open this class to learn that 0 means the background check. Every other construction site is in the same position. A wrong number is not caught anywhere: the runner is built happily and only fails later, inside `run()`, with a cast exception when the target does not match the branch, which is usually on a handler thread far away from where the mistake was made.

What I want is for the ids to become part of the class's public vocabulary. The natural shape, given how the class is already used, is a set of `public static final int` constants, one per branch, with a short comment naming the target type each expects. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the published names can never drift apart: if someone renumbers a constant, the dispatch follows it.

I considered replacing the integer with an enum. That would be tidier in isolation, but the public field `taskId` is an `int` and the constructor takes `(Object, int)`; the application already calls that constructor, and other code probably does as well. An enum would force every one of those call sites to change at once. Constants keep `new CallbackRunner(this, 0)` compiling and behaving exactly as today, while letting new code write the name instead.

Naming the constants needs a little care. Most branches forward to types with very short names, and I do not want to invent meanings for them, so I name each constant after the target type the branch casts to: `TASK_EN` for the `en` target, `TASK_GI` for the `gi` target handed to `ru.b`, `TASK_RU_B` for the nested `ru.b` target, `TASK_VIEW` for the `View`, `TASK_ERROR` for the error object, and so on. Two branches are clear enough to deserve descriptive names: `TASK_BACKGROUND_CHECK` for 0 and `TASK_TOKEN_LISTENER` for the token listener branch, which today is reached through `default`.

That last point matters. The token listener branch has no number of its own; it is whatever falls through. I give it the next free value, 14, and add `case TASK_TOKEN_LISTENER:` directly above the existing `default:` label. Both labels share the same body, so an id of 14 still runs the token call, and any other id outside 0 to 14 still reaches the same line it reaches today. Behaviour for every possible integer is unchanged; the difference is only that 14 is now a documented, intended value rather than one arbitrary member of the fall-through set.

Because the only id with domain meaning at the call site is the background check, I also add a static factory, `backgroundCheck(MyApplication)`, which returns `new CallbackRunner(application, TASK_BACKGROUND_CHECK)`. It takes the application type rather than `Object`, so the compiler enforces the cast that case 0 relies on. The existing constructor stays public and untouched, so the application's field initialiser keeps working; switching it over to the factory can happen separately.

For the validation gap I deliberately do not make the constructor throw on unknown ids. Today an id of, say, 20 constructs fine and runs the token branch; turning that into an exception at construction time would change what existing callers get. Instead I add `isKnownTask(int)`, which returns true exactly when the id lies between `TASK_BACKGROUND_CHECK` and `TASK_TOKEN_LISTENER` inclusive. Callers that build ids dynamically can check before posting, and nothing that works today breaks.

The bounds in `isKnownTask` are written in terms of the first and last constants rather than the literals 0 and 14, so if a branch is ever added after the token listener the helper only needs its upper bound moved, and the constants block makes that obvious because the last one sits at the end of the block.

Inside case 0 I only swap the label. The nested switch on `observer.type` also has `case 0:` and `case 1:` labels, but those are the observer's own type codes, unrelated to this runner's task ids, so they stay numeric. Mixing the runner's constants into that inner switch would suggest a connection that does not exist.

Two concrete inputs show the effect. `new CallbackRunner(app, 0)` has `taskId` 0; today it matches `case 0:` and performs the background check, and afterwards it matches `case TASK_BACKGROUND_CHECK:`, which is 0, and does the same; `CallbackRunner.backgroundCheck(app)` produces an identical runner. `new CallbackRunner(listener, 14)` today lands in `default` and calls the token method; afterwards it matches `case TASK_TOKEN_LISTENER:` and falls into the same body. An id of 20 lands in `default` in both versions, and `isKnownTask(20)` reports false while `isKnownTask(14)` and `isKnownTask(0)` report true.

A test should pin down that each constant equals the number its branch used before, so stored or hard-coded ids elsewhere keep their meaning; that `backgroundCheck` yields a runner whose `taskId` is 0 and whose `target` is the given application; that `isKnownTask` is true for 0 and 14 and false for -1 and 15; and that a runner built with 14 and a mock token listener invokes the token call exactly as one built with an out-of-range id does.

@@ -33,6 +33,39 @@
 import location.changer.fake.gps.spoof.emulator.application.MyApplication;
 
 public final class CallbackRunner implements Runnable {
+    // Task ids understood by run(). Each id expects a specific target type.
+
+    /** Target: MyApplication. Checks whether the app went to the background after a delay. */
+    public static final int TASK_BACKGROUND_CHECK = 0;
+    /** Target: en. */
+    public static final int TASK_EN = 1;
+    /** Target: ou. */
+    public static final int TASK_OU = 2;
+    /** Target: p1. */
+    public static final int TASK_P1 = 3;
+    /** Target: pd. */
+    public static final int TASK_PD = 4;
+    /** Target: ru. */
+    public static final int TASK_RU = 5;
+    /** Target: gi, handed to ru. */
+    public static final int TASK_GI = 6;
+    /** Target: ru.b. */
+    public static final int TASK_RU_B = 7;
+    /** Target: InitListener. */
+    public static final int TASK_INIT_LISTENER = 8;
+    /** Target: View. */
+    public static final int TASK_VIEW = 9;
+    /** Target: sr. */
+    public static final int TASK_SR = 10;
+    /** Target: ls. */
+    public static final int TASK_LS = 11;
+    /** Target: the SDK error object. */
+    public static final int TASK_ERROR = 12;
+    /** Target: qr. */
+    public static final int TASK_QR = 13;
+    /** Target: IUnityAdsTokenListener. Unknown ids are dispatched here as well. */
+    public static final int TASK_TOKEN_LISTENER = 14;
+
     public final int taskId;
     public final Object target;
 
@@ -41,11 +74,24 @@
         this.target = o;
     }
 
+    /**
+     * Creates the runner that checks, after a delay, whether the application
+     * really went to the background.
+     */
+    public static CallbackRunner backgroundCheck(MyApplication application) {
+        return new CallbackRunner(application, TASK_BACKGROUND_CHECK);
+    }
+
+    /** Returns whether {@code id} names one of the tasks this runner dispatches. */
+    public static boolean isKnownTask(int id) {
+        return id >= TASK_BACKGROUND_CHECK && id <= TASK_TOKEN_LISTENER;
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.taskId) {
-            case 0:
+            case TASK_BACKGROUND_CHECK:
                 {
                     MyApplication application = (MyApplication) obj;
                     // No activity came back to the foreground within the delay
@@ -91,45 +137,46 @@
                     application.onEnterBackground();
                     return;
                 }
-            case 1:
+            case TASK_EN:
                 en.Q((en) obj);
                 return;
-            case 2:
+            case TASK_OU:
                 ou.b((ou) this.target);
                 return;
-            case 3:
+            case TASK_P1:
                 p1.f((p1) this.target);
                 return;
-            case 4:
+            case TASK_PD:
                 pd.i((pd) this.target);
                 return;
-            case 5:
+            case TASK_RU:
                 ru.f((ru) this.target);
                 return;
-            case 6:
+            case TASK_GI:
                 ru.b((gi) this.target);
                 return;
-            case 7:
+            case TASK_RU_B:
                 ru.b.b((ru.b) this.target);
                 return;
-            case 8:
+            case TASK_INIT_LISTENER:
                 uj.b((InitListener) this.target);
                 return;
-            case 9:
+            case TASK_VIEW:
                 w6_2.a.c((View) this.target);
                 return;
-            case 10:
+            case TASK_SR:
                 xr.c((sr) this.target);
                 return;
-            case 11:
+            case TASK_LS:
                 yr.f((ls) this.target);
                 return;
-            case 12:
+            case TASK_ERROR:
                 yr.k((IronSourceError) this.target);
                 return;
-            case 13:
+            case TASK_QR:
                 yr.h((qr) this.target);
                 return;
+            case TASK_TOKEN_LISTENER:
             default:
                 UnityAdsImplementation.b((IUnityAdsTokenListener) this.target);
                 return;
